The recipe box's content panel, opened and closed with the save button, forgets its state whenever the screen is recreated. A user who opens the panel and then rotates the device, or comes back after the system recreated the activity, finds it back in its default layout state. The list keeps its scroll position across the same recreation, so the panel falling back to its default looks inconsistent. The open or closed state should survive recreation like the scroll position does, and the save button's icon should still match the panel afterwards.

Today `togglePanel` is the only code that touches the panel. It reads `binding.contentScroll.getVisibility()`, treats GONE as closed and anything else as open, flips the visibility, and starts the save button's AnimatedVectorDrawable with an expand or collapse callback. That callback probably swaps in the next icon when the animation ends. Nothing records this state. `onSaveInstanceState` saves only the layout manager's state under "listState", and `onViewStateRestored` restores only that. A new view from `onCreateView` therefore comes up with whatever visibility the layout declares, and Android does not keep view visibility itself.

The natural home for the flag is the same bundle that already carries "listState". The view model is shared with the activity and probably outlives a configuration change, so it could hold the state as well. But it has no such property today, and the panel is a purely visual toggle owned by this fragment. Keeping it in the saved state also covers process death, which the bundle survives, without asking the view model for anything new.

The harder part is restoring the icon along with the visibility. I cannot just set `contentScroll` to VISIBLE, because the save button's icon would stay in its collapsed form. The icon's next frame comes from the expand or collapse callbacks, which I don't want to reach into. Instead I compare the saved flag with the freshly inflated panel's state and call `togglePanel()` only when they differ. That reuses the path that keeps icon and panel in step, and it does not assume what the layout's default visibility is. The cost is that the expand animation plays once while the screen comes back. That seems acceptable and matches what the user last did.

To keep the open test in one place, I pull the `!= View.GONE` check into a small `isPanelVisible()` helper and use it in `togglePanel`, in the save step and in the restore step. The toggle's rule about INVISIBLE then still applies everywhere: INVISIBLE counts as open, because toggling it hides the panel. The key goes into a constant next to `LOG` so the save and restore sides cannot drift apart. It is a new key, so it changes no existing stored value; "listState" stays as it is.

For edge cases, `onViewStateRestored` already skips a null bundle, so first creation is unaffected. A bundle written before this change has no panel key. `getBoolean` would return false there and could collapse a panel whose layout default is open, so I guard with `containsKey` and leave the panel alone when the key is missing. `onSaveInstanceState` can run while the fragment sits on the back stack after `onDestroyView`. The binding field still points at the last view then, so the saved flag reflects the panel as the user left it, just as `layoutManager` does for "listState". The restore runs after `onCreateView` has set up the new binding, so `togglePanel` works on the current views.

As an example, take a layout whose panel starts GONE. The user opens the panel and rotates. Today the new view shows the panel GONE with the collapsed icon. With the change the bundle holds `true`, the new panel reads as not visible, the flags differ, and `togglePanel` makes it VISIBLE and runs the expand animation with its callback. If the user had left it closed, the bundle holds `false`, that matches the fresh GONE panel, and nothing happens, exactly as now.

No caller is affected. The activity only constructs the fragment, and the icon callbacks keep receiving the fragment and reaching `binding` as before. I update the `togglePanel` comment so it describes the helper's rule rather than the inline comparison.

A test should open the panel, recreate the fragment through a configuration change, and check that `contentScroll` is VISIBLE and the expand callback was registered. It should also check that a closed panel and a bundle without the key both leave the inflated state untouched.

@@ -59,6 +59,11 @@
 public class RecipeBoxFragment extends Fragment {
 
 	private static final Logging.Logger LOG = new Logging.Logger("Melroro.RecipeBoxFragment");
+
+	/**
+	 * Saved-state key for whether the content panel was open, so a recreated view can reopen it.
+	 */
+	private static final String PANEL_STATE_KEY = "panelVisible";
 
 	/**
 	 * Taken from the activity's ViewModelProvider, so it outlives this fragment's view and is
@@ -467,12 +472,20 @@
 	}
 
 	/**
-	 * GONE shows the panel and any other visibility hides it; the icon animation starts either
-	 * way, and its callback swaps in the next icon when it ends. The icon must be an
+	 * The panel counts as open for any visibility other than GONE, matching how togglePanel
+	 * decides which way to switch.
+	 */
+	private boolean isPanelVisible() {
+		return binding.contentScroll.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * A closed panel (see isPanelVisible) is shown and an open one is hidden; the icon animation
+	 * starts either way, and its callback swaps in the next icon when it ends. The icon must be an
 	 * AnimatedVectorDrawable or the cast throws.
 	 */
 	private void togglePanel() {
-		if (binding.contentScroll.getVisibility() == View.GONE) {
+		if (!isPanelVisible()) {
 			binding.contentScroll.setVisibility(View.VISIBLE);
 
 			((AnimatedVectorDrawable) binding.saveButton.getIcon()).registerAnimationCallback(new ExpandIconCallback(this));
@@ -558,6 +571,8 @@
 		// Saves the list's scroll state under "listState" for onViewStateRestored to hand back to
 		// the layout manager.
 		outState.putParcelable("listState", layoutManager.onSaveInstanceState());
+		// Also remembers whether the content panel was open, for onViewStateRestored.
+		outState.putBoolean(PANEL_STATE_KEY, isPanelVisible());
 
 		super.onSaveInstanceState(outState);
 	}
@@ -571,6 +586,13 @@
 		if (savedInstanceState != null) {
 			Parcelable listState = savedInstanceState.getParcelable("listState");
 			layoutManager.onRestoreInstanceState(listState);
+
+			// Reopens or closes the panel through togglePanel so the save button's icon follows
+			// it; a bundle without the key leaves the panel as inflated.
+			if (savedInstanceState.containsKey(PANEL_STATE_KEY)
+					&& savedInstanceState.getBoolean(PANEL_STATE_KEY) != isPanelVisible()) {
+				togglePanel();
+			}
 		}
 	}
 }
